Pruning stale reports breaks when the map region crosses the 180th meridian. The lookup of local reports uses a single minimum and maximum longitude, which cannot describe a box with one part just below 180 and the other just above -180. Reports that the server has dropped can therefore stay in the local database and on the map. Pruning should consider local reports on both sides of the meridian, and a box spanning every longitude should cover them all. Regions away from the meridian must behave as today, and an odd span must never widen what gets deleted.

reportsInRegion builds its box by taking spanDelta from the camera point and then calling minusDelta and plusDelta. It hands the four resulting edges to getReportsInRegion in one call. Latitude is fine with that, because it does not wrap. Longitude does wrap, and a single pair of bounds can only describe a region that lies on one side of the 180th meridian.

Take a camera at longitude 179 with a longitude delta of 2. The west edge is 177, and the east edge is either 181 or -179, depending on whether GeoPoint wraps its values. I have not confirmed which it does, but both outcomes are wrong. The DAO query is probably a plain range comparison, so 177 to 181 misses a report stored at -179.5, and 177 to -179 matches nothing, not even a report at 178. A report that never comes back from this lookup can never be pruned, however long ago the server dropped it.

The fix belongs in how the longitude bounds are derived, not in the DAO. getReportsInRegion already does the right thing for an ordinary interval, so I can split a crossing box into two ordinary intervals and call it once for each. A new longitudeRanges helper returns the intervals, and flatMap joins the results into the one list that reportsInRegion already returns. The alternative is a wrap-aware query, but that would change a DAO that may have other users, and the SQL would be harder to follow than two simple ranges.

Because I do not want to depend on whether GeoPoint wraps, the helper accepts both forms. normalizeLongitude moves an edge by 360 degrees only when it lies outside -180 to 180. In the example, an east edge of 181 becomes -179, and one that is already -179 stays as it is. Either way the start is greater than the end, so the ranges are 177 to 180 and -180 to -179. The report at 178 falls in the first range and the one at -179.5 in the second. With a camera at -70.5 and a delta of 0.5, the edges are -71 and -70, and the DAO receives exactly the same single pair as today.

A start greater than the end is not sufficient proof of a crossing, though. ReportFetcher passes its currentLocation as mapSpan, so the delta probably comes from the difference between two points, and I still have to check whether it can be negative. If it can, a camera at -70 with a delta of -5 gives a west edge of -65 and an east edge of -75. That lookup probably finds nothing today. Treating it as a crossing would select nearly every longitude on Earth, and the result feeds a deletion, so this mistake would be costly.

The camera longitude settles the question, because a genuine box is built around it and must contain it. Neither -65 to 180 nor -180 to -75 contains -70, so in that case the helper falls back to the original west and east values. The same test covers an inverted box whose edges look ordered after normalisation. With a camera at 179, a west edge of 182 and an east edge of 176, the normalised range is -178 to 176, which does not contain 179, so the call again goes out with today's bounds.

A very wide box needs its own rule. If the raw edges are at least 360 degrees apart, normalising them would lose that fact, so the helper returns the full interval from -180 to 180 first. If GeoPoint wraps, the original width is already gone before the helper sees the edges, and such a box may fall back to today's lookup. That leaves some stale reports in place, which is the safer direction for code that deletes.

The two halves of a crossing box cannot return the same row twice, since no longitude lies in both, so no deduplication is needed. The latitude edges go unchanged into each call. The helper runs inside the existing try block, so a failure in either query still surfaces as DataReportException with the camera point. One thing to confirm is that the server response also covers both sides of the meridian for such a region. If it covered only one side, valid reports on the other side would look stale.

Tests with a fake DAO should pin the bounds that it receives: one unchanged pair for an ordinary box, two pairs for a camera at 179 and for one at -179, and the untouched pair for an inverted box. A further case should check that a stale report across the meridian is deleted while one that is still in the remote list survives.

@@ -1,7 +1,8 @@
 /*
  * Removes locally stored reports through the DAO in two ways: dropping every report that has no
  * id, and pruning reports in the map region that the latest server response no longer contains.
- * The region is a box built around the camera point from the map span. The AsResult variants wrap
+ * The region is a box built around the camera point from the map span; a box that crosses the 180th
+ * meridian is looked up on both sides of it. The AsResult variants wrap
  * the same work with runCatching, so DAO or geometry errors come back as Result failures instead
  * of being thrown.
  */
@@ -16,6 +17,10 @@
 import map.converters.spanDelta
 import result.Result
 import result.asResult
+
+private const val MIN_LONGITUDE = -180.0
+private const val MAX_LONGITUDE = 180.0
+private const val FULL_TURN = 360.0
 
 class ReportDeleter(private val reportDao: ReportDao) {
 
@@ -34,6 +39,10 @@
         deleteReportsOutsideRegion(remoteReports, localLatLng, mapSpan)
     }.asResult()
 
+    /**
+     * The DAO only understands a plain min/max interval, so it is queried once per longitude range.
+     * The ranges share no longitude, hence no report is returned twice.
+     */
     private fun reportsInRegion(localLatLng: GeoPoint, mapSpan: GeoPoint): List<Report> {
         try {
             // Any error while building the box or querying it is rethrown as DataReportException
@@ -41,7 +50,10 @@
             val delta = localLatLng.spanDelta(mapSpan, 2)
             val min = localLatLng.minusDelta(delta)
             val max = localLatLng.plusDelta(delta)
-            return reportDao.getReportsInRegion(min.latitude, max.latitude, min.longitude, max.longitude)
+            val ranges = longitudeRanges(localLatLng.longitude, min.longitude, max.longitude)
+            return ranges.flatMap { range ->
+                reportDao.getReportsInRegion(min.latitude, max.latitude, range.start, range.endInclusive)
+            }
         } catch (e: Throwable) {
             throw DataReportException(e.message, e, localLatLng, )
         }
@@ -74,4 +86,31 @@
     // Reports not yet stored remotely have id 0
     private fun List<Report>.excludeNewReports(): List<Report> =
         filter { it.id != 0 }
+
+    /**
+     * Splits the box edges into intervals within -180..180. Edges may come wrapped or unwrapped:
+     * 177 to 181 and 177 to -179 both give 177..180 and -180..-179.
+     */
+    private fun longitudeRanges(
+        camera: Double,
+        west: Double,
+        east: Double,
+    ): List<ClosedFloatingPointRange<Double>> {
+        if (east - west >= FULL_TURN)
+            return listOf(MIN_LONGITUDE..MAX_LONGITUDE)
+        val start = normalizeLongitude(west)
+        val end = normalizeLongitude(east)
+        val ranges =
+            if (start <= end) listOf(start..end)
+            else listOf(start..MAX_LONGITUDE, MIN_LONGITUDE..end)
+        // A real box contains the camera. If these ranges do not, the edges are inverted rather
+        // than crossing the meridian, and splitting them would select reports far outside the map.
+        return if (ranges.any { camera in it }) ranges else listOf(west..east)
+    }
+
+    private fun normalizeLongitude(longitude: Double): Double = when {
+        longitude > MAX_LONGITUDE -> longitude - FULL_TURN
+        longitude < MIN_LONGITUDE -> longitude + FULL_TURN
+        else -> longitude
+    }
 }
